Every test in this class calls invalidateView exactly once on a fresh button. The loop over button types even builds a new button for each type. So nothing checks what happens when a button already on screen is invalidated again. That is the common case when a caller changes the type or re-applies settings. If a second pass stacked a new TextView or new side icons next to the old ones, or left an icon from an earlier type in place, the suite would not notice. The tests should pin down that each invalidateView builds the children fresh from the current settings.

The class checks what BaseButtonView builds when invalidateView runs. For text content, the text helper sets the content name and a text size of 14, calls invalidateView, asserts exactly one child, and returns it as a TextView. For image content, the loop test runs button types 0 to 3. For each type it configures content, left and right images with their sizes, calls invalidateView, and checks the ImageView at index 0 and the side icons after it. The left and right counts must match the two bits of the type.

Every one of these paths calls invalidateView once on a button that has never been invalidated. The loop says so in its own comment: setUp gives every type a fresh button. That keeps the iterations independent. It also means the suite never sees the second call. In practice the second call is how a button gets redrawn after its type or content changes. A view that builds children on invalidate has an obvious failure mode: it appends to what is already there instead of clearing it first. Nothing here would catch that.

Three edge cases follow from what the file already asserts. First, invalidating text content twice should still leave one child, and that child should keep the text, the 12f size on a default screen, and the centre-in-parent rule. Second, invalidating image content twice with type 3 should leave three children, not five. Third, changing the type between two invalidations should change the icons. Dropping from 3 to 0 should leave only the content, and the content should gain the top margin of 2 that only type 0 gets. Swapping from 1 to 2 should move the single icon from the left edge to the right.

For text, the helper already asserts a child count of 1 after its invalidateView. Calling text twice therefore checks the count on the second pass for free. I then repeat the checks on text content, size and rule against the returned TextView. Each call sets the size back to "14", so the 12f check pins that one pass gives 12 on a default screen, whatever the first pass did.

For images, the loop body is a block of eight setter calls plus invalidateView. Copying that block into three more tests would be noisy and easy to let drift. The test file already factors the text path into a helper. So I give the image path the same treatment: a private helper that takes the type, applies exactly the settings the loop uses today, invalidates, and returns the ImageView at index 0. The loop then calls it with its own type. The loop keeps every assertion it has, so no check becomes weaker.

I could instead extend the existing loop, for example by calling invalidateView a second time inside each iteration. That would mix two concerns in one test. A failure would not say whether the first build or the rebuild went wrong. Separate tests with clear names are easier to read and fail more usefully.

For the repeated type 3 case, the loop test already implies how many children one pass gives. The content sits at index 0, and for type 3 one left and one right icon follow, since type & 1 and type >> 1 are both 1. That makes three children. After a second image(3) the count must still be 3. The content must still be 40 wide with a top margin of 0, because only type 0 gets the margin of 2.

Here is one example. Under the present tests, image(3) on a fresh button gives three children. If invalidateView appended without clearing, a second image(3) would give five children, and no current line asserts anything that would fail. With the new test the count assertion of 3 fails in that case. A correct rebuild passes it.

Here is a second example: image(3) followed by image(0). The loop test establishes that type 0 on a fresh button gives a single child with topMargin 2. The new test asserts exactly that after the button has first been built as type 3. A leftover left or right icon would raise the count above 1. Reusing the old content's layout params would keep the margin at 0. For the swap from type 1 to type 2, the one icon at index 1 must have ALIGN_PARENT_RIGHT set to TRUE and ALIGN_PARENT_LEFT at 0. Its width must be 12, the right size, not the left size of 10.

I do not touch the tablet test. The rebuild question does not depend on the sw600dp qualifier, and the default-screen text case already covers the text path. Doubling every test across qualifiers would add bulk without adding information. I also leave the content name and sizes exactly as the loop has them. The helper uses the same resource name for all three images, so no new resource lookup enters the picture.

No new imports are needed. ImageView, View, RelativeLayout and the assertEquals and assertNotNull statics are already imported. The rules helper, TRUE and button.marginSize are used the same way the existing code uses them. The header comment lists what the class checks, so I extend it with one sentence. It says that a repeated invalidateView rebuilds from the current settings instead of adding to the existing children. That way the comment still describes the whole file.

What the new tests pin down, then, is that child count, child order and layout params after any invalidateView depend only on the settings at that moment, not on earlier calls. All the existing assertions stay as they are. The loop now reaches its configuration through the shared helper, but it sets the same values in the same order as before.

@@ -2,7 +2,8 @@
  * Checks how an os BaseButtonView builds its children on invalidateView. Text content becomes one
  * white TextView centred in the button; a text size of 14 shows as 12 on a default screen but not
  * under the sw600dp qualifier. Image content becomes an ImageView centred in the button, with left
- * and right icons added according to the button type.
+ * and right icons added according to the button type. Calling invalidateView again rebuilds the
+ * children from the current settings instead of adding to those already there.
  */
 package com.talnora.os.ui.view.base;
 
@@ -54,10 +55,39 @@
         return (TextView) button.getChildAt(0);
     }
 
+    /**
+     * Sets image content with left and right images available, applies the given button type,
+     * invalidates the view and returns the content ImageView at index 0.
+     */
+    private ImageView image(int type) {
+        button.setBtnType(type);
+        button.setImagetoNull("image");
+        button.setContentName("efun_social_left_image_fb");
+        button.setContentSize(new int[] {40, 20});
+        button.setLeftName("efun_social_left_image_fb");
+        button.setLeftSize(new int[] {10, 10});
+        button.setRightName("efun_social_left_image_fb");
+        button.setRightSize(new int[] {12, 12});
+        button.invalidateView();
+        return (ImageView) button.getChildAt(0);
+    }
+
     @Test
     public void textContentIsWhiteBoldAndCentred() {
         TextView t = text("app_name");
         // app_name is read as the string resource of that name.
+        assertEquals("Efun channel SDK", t.getText().toString());
+        assertEquals(Color.WHITE, t.getCurrentTextColor());
+        assertEquals(12f, t.getTextSize(), 0);
+        assertEquals(TRUE, rules(t)[RelativeLayout.CENTER_IN_PARENT]);
+    }
+
+    @Test
+    public void invalidatingTextTwiceKeepsASingleTextView() {
+        text("app_name");
+        // text() asserts a single child, so the second pass must replace the first TextView
+        // rather than sit beside it.
+        TextView t = text("app_name");
         assertEquals("Efun channel SDK", t.getText().toString());
         assertEquals(Color.WHITE, t.getCurrentTextColor());
         assertEquals(12f, t.getTextSize(), 0);
@@ -84,16 +114,7 @@
         for (int type = 0; type <= 3; type++) {
             // setUp gives every type a fresh button.
             setUp();
-            button.setBtnType(type);
-            button.setImagetoNull("image");
-            button.setContentName("efun_social_left_image_fb");
-            button.setContentSize(new int[] {40, 20});
-            button.setLeftName("efun_social_left_image_fb");
-            button.setLeftSize(new int[] {10, 10});
-            button.setRightName("efun_social_left_image_fb");
-            button.setRightSize(new int[] {12, 12});
-            button.invalidateView();
-            ImageView content = (ImageView) button.getChildAt(0);
+            ImageView content = image(type);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) content.getLayoutParams();
             assertNotNull(content.getBackground());
             assertEquals(40, lp.width);
@@ -124,4 +145,42 @@
             assertEquals(type >> 1, right);
         }
     }
+
+    @Test
+    public void invalidatingImageTwiceDoesNotStackSideIcons() {
+        image(3);
+        ImageView content = image(3);
+        // Content plus one left and one right icon, exactly as after a single pass.
+        assertEquals(3, button.getChildCount());
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        assertEquals(40, lp.width);
+        assertEquals(0, lp.topMargin);
+        assertEquals(TRUE, lp.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+    }
+
+    @Test
+    public void droppingTheSideIconsRemovesThemOnTheNextInvalidate() {
+        image(3);
+        assertEquals(3, button.getChildCount());
+        ImageView content = image(0);
+        assertEquals(1, button.getChildCount());
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        assertNotNull(content.getBackground());
+        assertEquals(40, lp.width);
+        // Type 0 gets its top margin even when the button was built with side icons before.
+        assertEquals(2, lp.topMargin);
+    }
+
+    @Test
+    public void swappingTheSideIconMovesItOnTheNextInvalidate() {
+        image(1);
+        image(2);
+        assertEquals(2, button.getChildCount());
+        View icon = button.getChildAt(1);
+        assertEquals(TRUE, rules(icon)[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules(icon)[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertEquals(12, icon.getLayoutParams().width);
+        assertEquals(button.marginSize,
+                ((RelativeLayout.LayoutParams) icon.getLayoutParams()).rightMargin);
+    }
 }
